Joining a room can lose ICE servers without a trace. When the reply's "iceServers" array mixes plain server objects with nested arrays of servers, every server in the nested arrays is dropped. Entries that are not servers at all also vanish silently, so a call that fails to connect gives no hint that its server list was incomplete.

Use every server the reply contains, in reply order, whichever way it is wrapped. When something in the list cannot be used, the response's text form should say where it was, without printing its content. Replies with a clean list must behave and print as they do now.

The present code decides on one layout for the whole "iceServers" array before it reads anything. isNEWIceFormat returns true as soon as one top-level element is an object, and parseResult then picks either parseIceInNewFormat or parseIceInOLDFormat. Each of those functions understands only its own layout. The choice is therefore made once per array, although the thing that differs is the individual element.

That is the cause of the lost servers. parseIceInNewFormat calls optJSONObject on each top-level index and continues when it gets null, and a nested array gives null there. Take [{a}, [{b}, {c}]], where each letter stands for a server object. The object at index 0 makes isNEWIceFormat return true, the array at index 1 is skipped, and the result is only a. The servers b and c are well formed and still never reach iceServers.

The second half of the problem is silence. Both functions use continue for anything of the wrong type, and a value under the key that is not an array at all becomes emptyList(). The toString method then prints iceServersCount, which is the number of servers that survived. A count of 1 looks the same whether the reply held one server or held one server and two unusable entries, so a reader of that text cannot tell a short list from a damaged one.

The smallest fix would be to let parseIceInNewFormat also descend into arrays. I do not want that, because the function would then handle both layouts by itself and make isNEWIceFormat and parseIceInOLDFormat pointless while they still look necessary. A single parseIceServers that decides per element replaces all three. If the element is an array, its members are read as servers, and otherwise the element itself is read as one.

For the two pure layouts this gives the same list as today. With [[{a}, {b}], [{c}]] the present code goes through parseIceInOLDFormat and produces a, b, c. The new loop finds an array at index 0, reads a and b, then finds an array at index 1 and reads c. With [{a}, {b}] no element is an array, so both objects are read directly. IceBuilder.create still receives each server object, one call per server and in the same order.

The mixed example now gives a, b, c instead of a. If a mixed reply repeats a server in both forms, the list contains it twice. I leave that alone, because the present functions do not remove duplicates within one layout either, and deciding when two servers are equal is a separate question. Reply order is the only order I can justify, since any preference between servers is probably expressed by the sender through position.

For the unusable entries I want a place and not only a number. A path such as iceServers[1] or iceServers[2][0] lets someone compare the text with the raw reply at once, while a bare count would leave them searching. The content itself must not be recorded, because ICE entries commonly carry a user name and a credential for a TURN server, and the text form of a response is the kind of thing that ends up in logs. The path is built only from the key and the indices, so nothing from the entry can leak through it.

The servers and the skipped paths come from the same pass, so they belong together. I put them in a small private class, IceEntries, whose add method takes a possibly null JSONObject and a path. A null entry records the path, and any other entry goes through IceBuilder.create. Both the top-level and the nested case use this one method, so the rule for what counts as a server exists once. It also means the parser never has to mention the JSONArray type by name, so no new import is needed.

Carrying a second value makes the present construction awkward. Today every secondary constructor passes listOf(), and parseResult assigns iceServers afterwards inside an also block, which is why the property needs a private setter. Adding another property that is filled in later would double that pattern. Instead parseRoom reads the entries and passes them to the constructor, so iceServers becomes a val. Code outside the class can already only read it, so this changes nothing for callers.

One detail of the also block has to survive. It applies to whatever parseRoom returns, and that includes the ROOM_IS_FULL response for a room with more than 149 members. The error constructor therefore accepts the entries as well, and parseRoom passes them in both of its returns. The parameter defaults to an empty IceEntries, so a response built from an error alone, such as the OTHER_ERROR one just above that block, still has an empty server list. I also keep CallRoom.fromJson ahead of the ICE reading, so a reply that fails in both places fails in the same one as before.

Some inputs need an explicit decision. A missing key and a JSON null both mean that the reply offers no servers, and isNull is true for both, so they give an empty list with nothing skipped. A value that is present but is not an array, such as a string, still gives no servers, but now the path iceServers is recorded. An empty nested array contributes nothing and is not reported, since no entry was lost. An array nested two levels down is reported as skipped. The present code does not read that shape either, and I see no reason to accept a third one.

The toString method gains a part that lists the skipped paths, printed only when there is at least one. For [{a}, [{b}, 5]] the present text contains iceServersCount=1, followed by the busy flag. The new text contains iceServersCount=2, then iceServersSkipped=[iceServers[1][1]], and then the busy flag. For a clean list the text stays identical, which matters if something compares or searches it. I keep the list of paths private, because diagnosis is its only purpose and no caller has a reason to act on it.

Callers are otherwise unaffected. JoinResponseParser calls JoinResponse.parse with the JSON and isOutgoing, and that signature stays. The handler and the report lambda look at isBusyOur and, in the handler's case, at error, and neither depends on how the servers were read. The code that builds the peer connection will probably receive a longer list in the mixed case, which is the point of the work. I still have to check that nothing there assumes a particular length.

Tests should go through parse, since everything else is private. They should pin the two pure layouts with their order, the mixed array with the nested part both first and last, and an unusable entry at each level with its exact path in toString. Further cases are a missing key, a null value, and a string in place of the array. A room with 150 members should give ROOM_IS_FULL and still carry the servers. One more check is worth having: an unusable string entry with a recognisable text must not appear anywhere in the text form.

@@ -1,7 +1,8 @@
 /*
  * Builds the reply to a join request from JSON. parse unwraps "result" and hands it to
  * parseResult. parseResult either maps an "error" string onto the Error enum or builds the room
- * through parseRoom. That same path also reads the ICE server list, in one of two array layouts.
+ * through parseRoom. That same path also reads the ICE server list, whose entries are server
+ * objects, arrays of them, or a mix of both, and notes the places of entries it cannot use.
  * Members are exposed as a lazily built map keyed by uuid, and isBusyOur groups three errors.
  * parse leaves devicePolicy null.
  */
@@ -18,7 +19,7 @@
 /**
  * Класс ответа на запрос подключения к комнате.
  */
-class JoinResponse private constructor(room: CallRoom?, error : Error?, iceServers: List<PeerConnection.IceServer>) {
+class JoinResponse private constructor(room: CallRoom?, error : Error?, ice: IceEntries) {
 
     /**
      * Возвращает информацию об установленных политиках совещания.
@@ -30,12 +31,12 @@
     /**
      * Конструктор для установки ошибки.
      */
-    private constructor(error: Error) : this(null, error, listOf())
+    private constructor(error: Error, ice: IceEntries = IceEntries()) : this(null, error, ice)
 
     /**
      * Конструктор для установки комнаты.
      */
-    private constructor(room: CallRoom) : this(room, null, listOf())
+    private constructor(room: CallRoom, ice: IceEntries) : this(room, null, ice)
 
     /**
      * Полученные с сервера данные о группе.
@@ -54,12 +55,34 @@
     /**
      * Список серверов c параметрами для работы ICE.
      */
-    var iceServers: List<PeerConnection.IceServer> = iceServers
-        /**
-         * Every constructor passes an empty list, and parseResult sets the real servers after the
-         * response is built.
-         */
-        private set
+    val iceServers: List<PeerConnection.IceServer> = ice.servers
+
+    /**
+     * Places of the "iceServers" entries that could not be used, e.g. iceServers[1][0]. They are
+     * only printed by toString.
+     */
+    private val skippedIceEntries: List<String> = ice.skipped
+
+    /**
+     * Outcome of reading one "iceServers" array: the servers in reply order and the places of the
+     * entries that are not servers. The content of such an entry is never kept, because it can
+     * hold credentials.
+     */
+    private class IceEntries {
+        val servers: MutableList<PeerConnection.IceServer> = mutableListOf()
+        val skipped: MutableList<String> = mutableListOf()
+
+        /**
+         * A null entry means that the value found at this path is not a JSON object.
+         */
+        fun add(entry: JSONObject?, path: String) {
+            if (entry == null) {
+                skipped.add(path)
+            } else {
+                servers.add(IceBuilder.create(entry))
+            }
+        }
+    }
 
     companion object {
         /**
@@ -71,47 +94,28 @@
         private const val ICE_SERVERS_KEY = "iceServers"
 
         /**
-         * New format means at least one element of the array is an object. For example, [{...}] is
-         * new, while [[{...}]] is old. A mixed array with one object also counts as new.
-         */
-        private fun isNEWIceFormat(payload: JSONObject): Boolean {
-            val iceServers = payload.optJSONArray(ICE_SERVERS_KEY) ?: return false
-            for (i in 0 until iceServers.length()) {
-                if (iceServers.optJSONObject(i) != null) {
-                    return true
-                }
-            }
-            return false
-        }
-
-        /**
-         * Keeps only top-level objects and skips nested arrays or other values, since
-         * optJSONObject gives null for them.
-         */
-        private fun parseIceInNewFormat(payload: JSONObject): List<PeerConnection.IceServer> {
-            val servers = payload.optJSONArray(ICE_SERVERS_KEY) ?: return emptyList()
-            val result: MutableList<PeerConnection.IceServer> = mutableListOf()
-            for (idx in 0 until servers.length()) {
-                val iceObj = servers.optJSONObject(idx) ?: continue
-                val iceServer = IceBuilder.create(iceObj)
-                result.add(iceServer)
-            }
-            return result
-        }
-
-        /**
-         * Flattens an array of arrays, e.g. [[a,b],[c]] gives a, b, c, and skips any entry that is
-         * not the expected type.
-         */
-        private fun parseIceInOLDFormat(payload: JSONObject): List<PeerConnection.IceServer> {
-            val iceServers = payload.optJSONArray(ICE_SERVERS_KEY) ?: return emptyList()
-            val result: MutableList<PeerConnection.IceServer> = mutableListOf()
-            for (idx in 0 until iceServers.length()) {
-                val iceArr = iceServers.optJSONArray(idx) ?: continue
-                for (idx2 in 0 until iceArr.length()) {
-                    val iceObj = iceArr.optJSONObject(idx2) ?: continue
-                    val iceServer = IceBuilder.create(iceObj)
-                    result.add(iceServer)
+         * Reads all servers in reply order. Each top-level entry is either a server object or an
+         * array of them and is judged by itself, so [a,[b,c]] gives a, b, c just as [[a,b],[c]]
+         * does. Any other value, including an array nested deeper, is noted as skipped.
+         */
+        private fun parseIceServers(payload: JSONObject): IceEntries {
+            val result = IceEntries()
+            // isNull is also true for an absent key; in both cases the reply offers no servers.
+            if (payload.isNull(ICE_SERVERS_KEY)) return result
+            val entries = payload.optJSONArray(ICE_SERVERS_KEY)
+            if (entries == null) {
+                result.add(null, ICE_SERVERS_KEY)
+                return result
+            }
+            for (idx in 0 until entries.length()) {
+                val path = "${ICE_SERVERS_KEY}[$idx]"
+                val group = entries.optJSONArray(idx)
+                if (group == null) {
+                    result.add(entries.optJSONObject(idx), path)
+                    continue
+                }
+                for (idx2 in 0 until group.length()) {
+                    result.add(group.optJSONObject(idx2), "${path}[$idx2]")
                 }
             }
             return result
@@ -132,21 +136,19 @@
                 }
                 return JoinResponse(Error.OTHER_ERROR.setErrorMessage(errorString))
             }
-            // The ICE servers are attached to whatever parseRoom returns, including a ROOM_IS_FULL
-            // error response.
-            return parseRoom(result, isOutgoing).also {
-                it.iceServers = if (isNEWIceFormat(result))
-                    parseIceInNewFormat(result)
-                else parseIceInOLDFormat(result)
-            }
-        }
-
+            return parseRoom(result, isOutgoing)
+        }
+
+        /**
+         * The ICE servers go into every response built here, including the ROOM_IS_FULL error.
+         */
         private fun parseRoom(responseJSON: JSONObject, isOutgoing: Boolean) : JoinResponse {
             val room = CallRoom.fromJson(responseJSON, isOutgoing)
+            val ice = parseIceServers(responseJSON)
             // More than 149 members, i.e. 150 or more, gives ROOM_IS_FULL and discards the room;
             // exactly 149 is accepted.
-            if (room.members().count() > 149) return JoinResponse(Error.ROOM_IS_FULL)
-            return JoinResponse(room)
+            if (room.members().count() > 149) return JoinResponse(Error.ROOM_IS_FULL, ice)
+            return JoinResponse(room, ice)
         }
 
         /**
@@ -243,7 +245,8 @@
 
     /**
      * Prints error or success, then the room id and member count when a room exists. Device policy
-     * appears only when set; the ICE server count and busy flag are always printed.
+     * appears only when set; the ICE server count and busy flag are always printed. Places of
+     * unusable ICE entries appear only when there are any.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -259,7 +262,10 @@
         }
         devicePolicy?.let { sb.append(", devicePolicy=").append(it) }
         sb.append(", iceServersCount=").append(iceServers.size)
-            .append(", isBusyOur=").append(isBusyOur())
+        if (skippedIceEntries.isNotEmpty()) {
+            sb.append(", iceServersSkipped=").append(skippedIceEntries)
+        }
+        sb.append(", isBusyOur=").append(isBusyOur())
             .append(")")
         return sb.toString()
     }
